A SwitchableComposeLambda built from a modifier and a plain composable content lambda cannot be shown: invoking it throws a ClassCastException instead of drawing the card. It should draw the card with the given modifier and run the given content inside it. Existing callers must keep passing the same arguments, because this constructor is the typed way to get a card and currently never works.

The constructor that takes a Modifier and a ComposableLambda stores them under kind 0, with the modifier in first and the content in second. The kind 0 branch of invoke then reads second back as `@Composable ColumnScope.() -> Unit`. That is not the type that was stored. ComposableLambda takes no receiver, while the type in the cast takes a ColumnScope. Because second is declared as Any?, the compiler cannot reject the mismatch, and it only shows up at composition.

On the JVM a receiver is an ordinary extra parameter, so the two types are function types of different arity. After the Compose compiler adds its own parameters, the stored lambda is a Function2 and the cast asks for a Function3. Kotlin checks arity when it casts to a function type, so the cast fails. Take `Modifier` as the modifier and a content lambda that emits one label. Under the present lines, first passes its cast, second throws a ClassCastException, and card is never entered. Under the new lines, second is cast to ComposableLambda, which matches what the constructor accepted, and card receives a ColumnScope lambda whose body calls that content, so the label is emitted inside the card.

I could instead change the constructor to accept a ColumnScope lambda, which would make the existing cast correct. That alters a public signature, and any caller holding a ComposableLambda value would stop compiling. Adding a second constructor for the scoped type is no better: a bare lambda literal could then fit both, and the broken path would still be there. The mismatch lies between what is stored and what card takes, so I adapt it at that point and leave the constructor's parameters alone.

The adapting goes into a small private composable, ScopedCard, so the kind 0 branch stays a pair of casts followed by one call, like the SettingsScreen branch after it. I give the wrapping lambda an explicit type, which keeps the argument passed to card at the same static type as today. Wrapping during composition rather than in the constructor also leaves the original content in the slot and lets Compose handle the wrapper like any other composable lambda. The content gets no access to the ColumnScope, which is right, since its declared type never promised one. I state that on the constructor, so that nobody expects column-only modifiers such as weight to be available there.

A Compose UI test should build the object through the modifier constructor, invoke it inside setContent, and assert that a tagged node from the content is displayed. Putting a test tag on the modifier as well would show that it reaches card, provided card applies its modifier to a node, which still has to be checked. A content lambda that reads a mutable state is a useful second case: changing the state should update the text, which confirms that recomposition works through the wrapper. An empty content lambda should simply give an empty card without an exception.

@@ -36,6 +36,10 @@
     constructor(changed: Int, flags: Int, title: String, text: String) :
         this(2, changed, flags, title, text)
 
+    /**
+     * The content is a plain composable without a receiver. It is drawn inside the card's column,
+     * but it has no access to the ColumnScope itself.
+     */
     constructor(modifier: Modifier, content: ComposableLambda, changed: Int, flags: Int) :
         this(0, changed, flags, modifier, content)
 
@@ -56,12 +60,26 @@
     constructor(onFirst: () -> Unit, onSecond: () -> Unit, changed: Int, flags: Int) :
         this(1, changed, flags, onFirst, onSecond)
 
+    /**
+     * Draws a card around content that takes no receiver.
+     *
+     * card expects a ColumnScope lambda, which is a function type of a different arity than
+     * ComposableLambda. Casting one to the other fails at runtime, so the content is called from
+     * within a ColumnScope lambda instead.
+     */
+    @Composable
+    private fun ScopedCard(modifier: Modifier, content: ComposableLambda) {
+        val columnContent: @Composable ColumnScope.() -> Unit = { content() }
+        card(modifier, columnContent)
+    }
+
     @Composable
     operator fun invoke() {
         when (kind) {
-            0 -> card(
+            // The slot holds the type that the constructor took, not the one that card takes.
+            0 -> ScopedCard(
                 first as Modifier,
-                second as @Composable ColumnScope.() -> Unit
+                second as ComposableLambda
             )
 
             1 -> SettingsScreen(
